When the recoveryvipitem layout doesn't match what its binding expects, the failures say very little. If a view under android:id/button1, text1 or text2 has the wrong class, or the root is not a LinearLayout, binding dies with a bare ClassCastException. That exception does not say which ID was involved or which layout. A missing view produces an exception but writes nothing to logcat. Binding problems should report the resource name, the class actually found and the class expected, and each should leave an error in the log. The exception types and the missing-view message should stay the same.

Today bind walks three lookups in a labelled block. Each one assigns the result of rootView.findViewById straight into a typed local: ImageButton for button1, TextView for text1 and text2. Because findViewById is generic, the cast to the local's type happens right at that assignment. A null result breaks out of the block to the missing-ID path. That path resolves the resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. After all three lookups succeed, the root is cast to LinearLayout and passed to the constructor.

The missing-ID path already produces a useful message. The wrong-type path does not. If a layout variant puts, say, a Button under android:id/button1, the implicit cast throws a ClassCastException whose text comes from the runtime. It names two classes, but it does not name the ID, the layout, or the binding class. The stack trace points at bind, but three lookups plus the root cast all sit there. The field comment on button1 even calls this out as a known failure mode, so it is a real gap and not a hypothetical one. The same applies to the final (LinearLayout) cast of the root. Neither path writes anything to the log. A crash reported from the field with a truncated trace gives nothing to go on.

I want each typed lookup to first take the result as a plain View. A null still breaks to missingId exactly as before. Then an instanceof check against the expected class runs, and only then the explicit cast. When the check fails, I throw a ClassCastException that I build myself. Keeping ClassCastException as the type matters: anything that catches it today keeps working, and only the message becomes informative. The message is built from the resource name, the actual class name and the expected class name.

To avoid repeating that message-building three times, I plan a small private static helper, wrongViewType. It takes the root, the ID, the expected class and the offending view. It logs the message with Log.e and returns the exception for the caller to throw. Returning rather than throwing inside keeps "throw" visible at each call site, so the compiler and readers both see the control flow end there. That matters in a labelled block where break is the other exit.

The root cast gets the same treatment: an instanceof LinearLayout check right before the return. It sits in the same position as the existing cast, so the ordering of failures does not change. A layout that is missing text2 and also has a wrong root still reports the missing view first, as today. The existing comment about the root being cast to LinearLayout stays true.

I considered catching ClassCastException around the whole block and rethrowing with context. By then the information about which lookup failed is lost, unless I track it in id. Tracking it in id would work, but the actual class of the offending view would still be gone. Explicit checks are clearer and cost nothing at runtime beyond an instanceof.

For the missing-ID path, I keep the name resolution and the thrown NullPointerException text character for character. I only put a Log.e line between them. That line repeats the resource name and adds the root's class name, which helps when the same binding is applied to an unexpected view. A tag constant named after the class goes at the top. android.util.Log needs an import, placed in alphabetical order ahead of the android.view imports.

The field comment on button1 currently says a different view class fails "at the typed assignment in bind with ClassCastException". After the change, the failure no longer happens at an implicit assignment cast. It happens at an explicit check that throws a described ClassCastException and logs it. I reword that comment so it stays accurate.

Two examples. First, a layout where android:id/button1 is an android.widget.Button. Today bind throws a runtime ClassCastException at the button1 assignment, and nothing is logged. Afterwards it logs and throws a ClassCastException reading "View with ID android:id/button1 is android.widget.Button, expected android.widget.ImageButton". Second, a layout without android:id/text2. Today that throws NullPointerException("Missing required view with ID: android:id/text2") and nothing else. Afterwards the exception and its text are identical, and an error line also goes to the log under the binding's tag, naming android:id/text2 and the root's class. A correct layout behaves exactly as before: three lookups, four successful checks, the same constructor call with button1, text1, text2 in the same order.

Edge cases. A TextView subclass such as Button or EditText under text1 or text2 still passes the instanceof TextView check, just as the implicit cast accepted it, so nothing newly rejects valid layouts. An ImageButton subclass under button1 likewise still passes. getResourceName on the platform IDs resolves, because these are framework IDs. The helper calls it the same way the missing path already does, so it introduces no new failure mode. The inflate methods need no change, since they funnel through bind.

A test should pin down three cases. First, binding a root whose button1 is a plain View throws ClassCastException and the message contains "android:id/button1" and "android.widget.ImageButton". Second, binding a FrameLayout root holding all three correct children throws ClassCastException naming LinearLayout. Third, the missing-view message text is unchanged. A Robolectric log capture can additionally confirm that an error entry appears under the tag for each failure.

@@ -5,6 +5,7 @@
  */
 package cn.weltatra.vr4pmovieplayer.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +23,15 @@
  * The type Recoveryvipitem binding.
  */
 public final class RecoveryvipitemBinding implements ViewBinding {
+  private static final String TAG = "RecoveryvipitemBinding";
+
   @NonNull
   private final LinearLayout rootView;
 
   /**
    * The ID is the framework button1 but the field is typed ImageButton. A layout that puts a
-   * different view class under that ID fails at the typed assignment in bind with
-   * ClassCastException.
+   * different view class under that ID fails the type check in bind, which logs and throws a
+   * ClassCastException naming the ID, the class found and the class expected.
    */
   @NonNull
   public final ImageButton button1;
@@ -75,21 +78,40 @@
       // android.R.id values belong to the platform, so the message built below names them in the
       // android package, for example "android:id/button1".
       id = android.R.id.button1;
-      ImageButton button1 = rootView.findViewById(android.R.id.button1);
-      if (button1 == null) {
+      View button1View = rootView.findViewById(android.R.id.button1);
+      if (button1View == null) {
         break missingId;
       }
+      if (!(button1View instanceof ImageButton)) {
+        throw wrongViewType(rootView, id, ImageButton.class, button1View);
+      }
+      ImageButton button1 = (ImageButton) button1View;
 
       id = android.R.id.text1;
-      TextView text1 = rootView.findViewById(android.R.id.text1);
-      if (text1 == null) {
+      View text1View = rootView.findViewById(android.R.id.text1);
+      if (text1View == null) {
         break missingId;
       }
+      if (!(text1View instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, text1View);
+      }
+      TextView text1 = (TextView) text1View;
 
       id = android.R.id.text2;
-      TextView text2 = rootView.findViewById(android.R.id.text2);
-      if (text2 == null) {
+      View text2View = rootView.findViewById(android.R.id.text2);
+      if (text2View == null) {
         break missingId;
+      }
+      if (!(text2View instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, text2View);
+      }
+      TextView text2 = (TextView) text2View;
+
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root of recoveryvipitem is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
       }
 
       // The root is cast to LinearLayout; the views are passed in lookup order: button1, text1,
@@ -97,6 +119,20 @@
       return new RecoveryvipitemBinding((LinearLayout) rootView, button1, text1, text2);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "bind: missing required view with ID " + missingId + " under root "
+        + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds and logs the exception for a view found under a required ID with the wrong class.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String message = "View with ID " + rootView.getResources().getResourceName(id) + " is "
+        + actual.getClass().getName() + ", expected " + expected.getName();
+    Log.e(TAG, message);
+    return new ClassCastException(message);
+  }
 }
